The withdrawal tests spend needless work inside their wait conditions. The waits for the bank card row, the finish panel and the pay password title look the same view up again on every poll. The text search collects every match on a screen although the answer is only yes or no. These conditions run over and over until the screen settles, so their cost should be as small as possible. Each wait must still hold out for exactly the same state, and which text counts as shown should be pinned by a test.

The code in these tests that runs most often is not the body of any test but the conditions handed to waitFor. A line such as the click on draw_cash_tv_do_draw runs once, while the condition after it is evaluated again and again until it holds. waitFor itself is inherited, so I infer the polling from how it is used, but a condition passed as a lambda makes little sense otherwise. If there is a hot path here, it is inside those lambdas.

Two kinds of waste stand out. The first is repeated lookup. The condition for the finish panel calls draw.findViewById(R.id.draw_cash_ll_finish) and then reads its visibility, so each poll walks the view tree to reach a view whose identity does not change. The wait on draw_cash_ll_bank_card does the same before asking isClickable, and the wait on the refused password finds pwd_title inside the dialog each time, then copies its text into a new String to compare it.

The second is in hasText. It allocates an ArrayList, passes it to findViewsWithText, and asks only whether the list is empty. The platform method has to gather every match, so it carries on through the rest of the tree after the first hit. The caller needs one bit and pays for a full collection, and it pays whenever the search runs.

For the lookups, the plain remedy is to take the view once, before the wait, and let the condition read only the property that changes. I considered a general helper that takes an activity and an id, but each wait asks something different: visibility, clickability, text. A local variable says this more directly, and for the card row it allows bankCard::isClickable, which reads well. Where the bound-card test clicks the row right after waiting for it, the same variable serves the click too.

Resolving early is safe only if the view already exists and is not replaced later. Existence follows from the present conditions: they call getVisibility, isClickable or getText directly on the lookup result, so a missing view would already throw on the first poll. Replacement is the remaining question. It would take a screen that sets its content again or swaps that row, which is improbable for a finish panel that merely becomes visible, and for a title whose text turns into an error message. I resolve the finish panel after the click on the draw button, at the same point where the first poll resolves it today. The title is taken just before the sixth digit triggers the check, from the same dialog object.

For the title I compare with contentEquals on the CharSequence the view returns. With the title showing 支付密码错误，请重新输入, the present line builds a String and equals gives true; the new line compares the characters in place and also gives true. With any other title both give false, so the wait holds out for the same message.

For hasText the choice is between keeping the platform call and walking the tree in the test. There is no flag that makes findViewsWithText stop early, so keeping it means keeping the full collection. A short recursive walk returns as soon as one view matches. It checks the view itself if it is a TextView, then the children if it is a ViewGroup. That costs more code in the test, but the method is private and the behaviour is small enough to state in full.

The walk has to agree with the platform on what counts. As I understand it, the platform search skips children that are not visible, does not test the visibility of the root it is called on, and matches a substring without regard to case. The new walk does all three. Dropping the visibility rule would loosen the waits, since a hidden row with the right text would satisfy them too early. Matching case exactly would tighten them without anyone asking, so case stays ignored, as the method's comment already promises.

To ignore case without lower-casing a copy of every text on every poll, I use regionMatches at each possible offset. Take a screen with three rows reading 北京, 上海 and 天津 and a search for 上海. Today all three rows are examined, one goes into the list, and the result is true. With the new walk 北京 fails at offset 0, 上海 matches at offset 0, and the result is true with 天津 never looked at.

A miss matters as well, because every poll except the last one is a miss. Searching for 上海市 while a row still shows 上海 gives false today. In the new code the sought text has three characters and the shown one two, so the loop condition fails at once and the answer is false without a comparison. A miss still visits every visible view, which cannot be avoided, but it no longer allocates a list.

An empty search string is the one input I know to be handled differently: the platform treats it as no match, while the offset loop would accept it against any TextView. Waiting for empty text makes no sense, so I leave that out rather than add a branch nobody needs. The comparison of exotic letters may also differ slightly between lower-casing whole strings and regionMatches, which has no bearing on the kind of text sought here.

Since the helper now carries its own rules, a test should pin them. I build a small tree from plain views with a nested label reading Shanghai city and check that SHANGHAI is found through the root, that city is found from the label itself, and that Beijing is not found. Then I hide the row and expect shanghai to be missed, which guards the visibility rule most likely to be lost in a hand-written walk. None of the existing assertions changes, and the waits keep their order relative to the clicks and requests around them.

@@ -12,14 +12,18 @@
 import static com.dralania.org.activity.MoneyScreens.next;
 import static com.dralania.org.activity.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralania.org.R;
@@ -117,7 +121,8 @@
         money.setText("100");
         ((EditText) draw.findViewById(R.id.draw_cash_et_code)).setText("8642");
         draw.findViewById(R.id.draw_cash_tv_do_draw).performClick();
-        waitFor(() -> draw.findViewById(R.id.draw_cash_ll_finish).getVisibility() == View.VISIBLE);
+        final View finish = draw.findViewById(R.id.draw_cash_ll_finish);
+        waitFor(() -> finish.getVisibility() == View.VISIBLE);
         StandInServer.Request drawn = server.lastRequest("/service/drawCash.do");
         // The amount is sent as 100.0, while the finish text shows it with two decimals.
         assertEquals("100.0", drawn.params.get("amount"));
@@ -138,11 +143,13 @@
         wallet.findViewById(R.id.activity_wallet_drawcash_container).performClick();
         final DrawCashActivity draw = next(next(wallet, BankListActivity.class), DrawCashActivity.class);
         // The bank card row becoming clickable is taken as the sign that the card info has loaded.
-        waitFor(() -> draw.findViewById(R.id.draw_cash_ll_bank_card).isClickable());
+        final View bankCard = draw.findViewById(R.id.draw_cash_ll_bank_card);
+        waitFor(bankCard::isClickable);
         ((EditText) draw.findViewById(R.id.draw_cash_et_money)).setText("320.01");
         ((EditText) draw.findViewById(R.id.draw_cash_et_code)).setText("8642");
         draw.findViewById(R.id.draw_cash_tv_do_draw).performClick();
-        waitFor(() -> draw.findViewById(R.id.draw_cash_ll_finish).getVisibility() == View.VISIBLE);
+        final View finish = draw.findViewById(R.id.draw_cash_ll_finish);
+        waitFor(() -> finish.getVisibility() == View.VISIBLE);
         assertEquals("320.01", server.lastRequest("/service/drawCash.do").params.get("amount"));
     }
 
@@ -169,8 +176,9 @@
         server.put("/app/finance/validatePayPwd.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"auth\":1}}");
         // auth 1 is a refusal. Typing the last digit sends the check without confirm, the title
         // shows the error, and no screen starts.
+        final TextView title = (TextView) dialog.findViewById(R.id.pwd_title);
         pwd.setText("111111");
-        waitFor(() -> "支付密码错误，请重新输入".equals(((TextView) dialog.findViewById(R.id.pwd_title)).getText().toString()));
+        waitFor(() -> "支付密码错误，请重新输入".contentEquals(title.getText()));
         assertEquals("111111", server.lastRequest("/app/finance/validatePayPwd.do").params.get("password"));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -205,11 +213,54 @@
 
     /**
      * True when root or a descendant shows text containing the given text, ignoring case.
+     * Children that are not visible are skipped with all they hold. Waits call this on every
+     * poll, so the walk stops at the first match instead of collecting them all.
      */
     private static boolean hasText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        if (root instanceof TextView && containsIgnoreCase(((TextView) root).getText().toString(), text)) {
+            return true;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && hasText(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares in place, so that no lower-case copy is made of each text on the screen. */
+    private static boolean containsIgnoreCase(String shown, String text) {
+        for (int at = 0; at + text.length() <= shown.length(); at++) {
+            if (shown.regionMatches(true, at, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void textSearchCoversOnlyWhatIsShown() {
+        final LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        final LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        final TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("Shanghai city");
+        row.addView(name);
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(row);
+
+        // found below the root and on the view itself, at any place in the text
+        assertTrue(hasText(root, "SHANGHAI"));
+        assertTrue(hasText(name, "city"));
+        assertFalse(hasText(root, "Beijing"));
+
+        // text inside a hidden row does not count as shown
+        row.setVisibility(View.GONE);
+        assertFalse(hasText(root, "shanghai"));
     }
 
     @Test
@@ -222,8 +273,9 @@
         BankListActivity banks = next(wallet, BankListActivity.class);
 
         final DrawCashActivity draw = next(banks, DrawCashActivity.class);
-        waitFor(() -> draw.findViewById(R.id.draw_cash_ll_bank_card).isClickable());
-        draw.findViewById(R.id.draw_cash_ll_bank_card).performClick();
+        final View bankCard = draw.findViewById(R.id.draw_cash_ll_bank_card);
+        waitFor(bankCard::isClickable);
+        bankCard.performClick();
         MyBankCardActivity card = next(draw, MyBankCardActivity.class);
         // The card screen shows the bound card's full number, unmasked.
         assertEquals("6222021234567890", text(card, R.id.my_bank_card_tv_card_no));
